Each building row only shows the time and cost of the very next level. When planning a town hall level, the more useful figure is often what it still takes to bring a building to the highest level that town hall allows, and today the user has to add this up by hand, level by level. The adapter should be able to show, as an option the host can switch on, the total remaining time and cost up to that allowed maximum. Without the option, every row should look exactly as it does now.

Today `updateItemView` walks the record's "data" array once. Two things are taken from it. The first is the cost and time of the one entry whose `lvl` equals the stored level plus one, and only if its `cityhall_lvl` is within `thLvl`. The second is `buildingDataMaxLvl`, the last allowed entry's level. The time text then shows `buildingDataTime` unless the row is at its maximum. The resource text shows the single matching `buildingDataCost_*` value, picked by `buildingRes`. So there is no path to a sum over several levels, even though the loop already visits every entry that such a sum would need.

I want an opt-in switch on the adapter, off by default, with a public setter next to `setCallback`. The host already builds the adapter with a context and the JSONArray and then calls `setCallback(this)`. Both of those calls stay as they are, so the fragment keeps today's behaviour until it chooses to call the setter. I prefer this to a third constructor parameter, because the existing constructor call keeps compiling and the option can be flipped later, followed by the usual list refresh. I also prefer it to replacing the next-level figures outright, because the next-level cost is what a player acts on for the upgrade in front of them.

The sums are collected in the same loop, in four new locals next to the existing ones. An entry counts when its `lvl` is above the stored `buildingLvl` and its `cityhall_lvl` is within `thLvl`. That is the same lower bound the next-level test uses (`buildingLvl + 1`) and the same town-hall filter the max-level test uses. With the option on, the total is therefore exactly the next-level figure whenever only one level remains. I read time and costs with `optInt`, not `getInt`. The existing loop only requires cost fields on the next-level entry. If a far entry lacked `cost_dark_elixir`, a throwing read would end parsing early and could leave `buildingDataMaxLvl` lower than it is today. `optInt` yields 0 for a missing field and changes nothing else. `lvl` and `cityhall_lvl` are read with `getInt` just like the surrounding checks. The next condition reads them anyway, so those reads throw at the same entry as before.

Here is an example. Take entries with levels 1 to 5 and `cityhall_lvl` 1, 1, 2, 3, 4, with `thLvl` 3 and a stored level of 2. Say level 3 costs 1000 gold and 3600 seconds, and level 4 costs 2500 gold and 7200 seconds. Today the row shows 3600 seconds through `splitToComponentTimes` and 1000 through `splitRes`. With the option on, it shows 10800 seconds and 3500 gold. Level 5 is left out because its `cityhall_lvl` of 4 exceeds `thLvl`. With the option off, the same record still gives 3600 and 1000.

For edge cases, a stored level above the allowed maximum contributes no entries to the sums. Those rows already display "Max", hide the cost and send the loader an empty URI, so nothing changes there. A troop or spell stored at 0 is displayed as level 1 by the clamp. Its level-1 entry still counts toward the sum, just as the current next-level lookup already uses level 1's cost for it. I keep that consistent with the existing behaviour rather than special-casing it. Unknown resource types still show "0" with the gold icon. A sum of several gold costs fits comfortably in an int.

The display change is small. The time text picks between `buildingDataTime` and the summed time. Each branch of the resource chain picks between the single cost and the matching sum. The max branch, the icons and the "Max Lvl" text stay untouched. The comment about `buildingDataTime` staying 0 has to mention the total, which is likewise 0 when no allowed level lies above. The file header's description of what a row shows also needs to mention the option.

The new state is a plain boolean field with a short doc. The setter's doc says the host has to refresh the list itself for the change to appear, because rows are only filled in `getView` and by the button listeners. The listeners call `updateItemView` again, so they pick up the setting automatically.

A test should pin down the example above in both modes. It should check that a record with one remaining allowed level shows identical text with the option on and off. It should also check that a missing cost field on a far entry does not lower the displayed max level.

@@ -1,6 +1,7 @@
 /*
  * Binds each building record of a JSONArray to a list row. The row shows the record's name, icon,
- * level, the time and cost of the next level, and plus/minus buttons that change the level.
+ * level, the time and cost of the next level (or, as an option, the totals of all levels up to the
+ * allowed maximum), and plus/minus buttons that change the level.
  * getView inflates a fresh row and passes it to updateItemView. updateItemView reads the town hall
  * level through DatabaseConnector and scans the record's "data" array for next-level costs and the
  * highest level that town hall level allows, then fills the row. The button listeners write the
@@ -62,6 +63,11 @@
 	 * Replaced by a new connector on every row fill and every button press.
 	 */
 	private DatabaseConnector dbConnector;
+	/**
+	 * When true, rows show the summed time and cost of every level still allowed by the town hall
+	 * level instead of only the next level. Off by default.
+	 */
+	private boolean showRemainingTotals = false;
 	
 	public ListViewAdapter(Context context, JSONArray buildings) {
 		
@@ -132,6 +138,11 @@
 		int buildingDataTime = 0;
 		int buildingDataMaxLvl = 0;
 		
+		int buildingDataTimeSum = 0;
+		int buildingDataCostSum_gold = 0;
+		int buildingDataCostSum_elixir = 0;
+		int buildingDataCostSum_dark_elixir = 0;
+		
 		JSONObject building;
 			try {
 				building = buildings.getJSONObject(position);
@@ -174,6 +185,17 @@
 						buildingDataObject.getInt("cityhall_lvl");
 						
 					
+					}
+					
+					// Totals of every level above the stored one that the town hall level allows.
+					// Missing time or cost fields count as 0 and do not end parsing.
+					if (buildingDataObject.getInt("lvl") > buildingLvl && buildingDataObject.getInt("cityhall_lvl") <= thLvl) {
+						
+						buildingDataTimeSum += buildingDataObject.optInt("time");
+						buildingDataCostSum_gold += buildingDataObject.optInt("cost_gold");
+						buildingDataCostSum_elixir += buildingDataObject.optInt("cost_elixir");
+						buildingDataCostSum_dark_elixir += buildingDataObject.optInt("cost_dark_elixir");
+						
 					}
 					
 					if (buildingDataObject.getInt("cityhall_lvl") <= thLvl) {
@@ -475,9 +497,9 @@
 				
 			} else {
 				
-				// buildingDataTime stays 0 when no entry for the next level is allowed, which
-				// formats as zero minutes.
-				textViewTimeSum.setText(Utils.splitToComponentTimes(context, buildingDataTime));
+				// buildingDataTime stays 0 when no entry for the next level is allowed, and the
+				// total stays 0 when no allowed level lies above; both format as zero minutes.
+				textViewTimeSum.setText(Utils.splitToComponentTimes(context, showRemainingTotals ? buildingDataTimeSum : buildingDataTime));
 				
 			}
 			
@@ -491,16 +513,16 @@
 			String res = "";
 			String res_img = "";
 			
-			// The resource type picks which cost and icon to show; unknown types show "0" with the
-			// gold icon.
+			// The resource type picks which cost and icon to show, as the next-level cost or the
+			// remaining total; unknown types show "0" with the gold icon.
 			if (buildingRes == FragmentCoC.GOLD) {
-				res = Utils.splitRes(buildingDataCost_gold);
+				res = Utils.splitRes(showRemainingTotals ? buildingDataCostSum_gold : buildingDataCost_gold);
 				res_img = image_url_base + "gold.png";
 			} else if (buildingRes == FragmentCoC.ELIXIR) {
-				res = Utils.splitRes(buildingDataCost_elixir);
+				res = Utils.splitRes(showRemainingTotals ? buildingDataCostSum_elixir : buildingDataCost_elixir);
 				res_img = image_url_base + "elixir.png";
 			} else if (buildingRes == FragmentCoC.DARK_ELIXIR) {
-				res = Utils.splitRes(buildingDataCost_dark_elixir);
+				res = Utils.splitRes(showRemainingTotals ? buildingDataCostSum_dark_elixir : buildingDataCost_dark_elixir);
 				res_img = image_url_base + "dark_elixir.png";
 			} else {
 				res = "0";
@@ -530,6 +552,16 @@
 	}
 	
 	/**
+	 * Chooses between next-level time and cost (false, the default) and the totals of all levels up
+	 * to the town-hall-limited max level (true). The host has to refresh the list for it to show.
+	 */
+	public void setShowRemainingTotals(boolean showRemainingTotals) {
+		
+		this.showRemainingTotals = showRemainingTotals;
+		
+	}
+	
+	/**
 	 * Until a callback is set, all four button handlers do nothing.
 	 */
 	public void setCallback(ListViewAdapterCallback listViewAdapterCallback) {
